In the course evaluation list, each review's content and the reply under it are bound in full, and the adapter offers no way to shorten them. One long review or reply can fill the screen and push the others out of reach.

A screen should be able to ask for a line limit when it creates the adapter. Longer texts are then cut with an ellipsis, and a tap opens or closes them. Review and reply open independently, and an opened text stays open while scrolling. A tap on a text that fits should still count as a tap on the row. Screens that ask for no limit must behave as today.

The review branch writes `evaluateBean.content` into `tv_content` through the chained `setText` calls, and it writes `evaluateBean.reply.reply_content` into `tvReplyContent` by plain assignment. Neither place sets a line limit, an ellipsis or a click listener. The height of a row therefore follows the length of what a student or a staff member typed, unless the layout itself caps it, which I still have to check.

That is awkward in a list people skim. A review that wraps to thirty lines takes the space of several short ones, and the reply below it can do the same again. The adapter is the right owner of the fix, because it binds both text views and knows which bean each row stands for.

I want this to be opt-in. Two fragments construct the adapter today with a list and an activity, and I have no reason to change what they show. A third constructor parameter, `collapsedLines`, with a default of 0 keeps those Kotlin calls compiling, and 0 means that no text view is touched at all. Its doc comment has to say so, since a limit of zero lines could otherwise be read literally.

A setter in the manner of `setSelectPosion` is the obvious alternative, and I decide against it. A setter could be called after rows are already bound, and some recycled holders would then carry the old limit and a leftover click listener. To switch the limit off again, I would also have to restore whatever limit the layout had. A value fixed at construction avoids both problems, because every type 2 row with a review is bound under the same rule for the adapter's lifetime.

The opened state cannot live on the view, because a holder is reused for other reviews. If a tap only raised `maxLines`, the next review bound to that holder would appear open, and the first one would come back in whatever state its new holder had. So I keep a set of opened items in the adapter, and each bind derives `maxLines` from that set.

The position is a poor key for this set, since the list can be reloaded or extended and an index would then point at another review. I use the `MultEvaluateBean` itself and compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. With identity, two reviews with equal fields can never share their state, and I do not depend on how the bean defines `equals`. If a reload creates new beans, their texts start closed, which seems the natural result.

Identity keys have one cost: the set keeps a reference to a bean that has left the list. I deal with that when a text is opened, by first dropping every entry that is no longer in `mData`. The scan multiplies the number of opened items by the list length, but it runs only on a tap and both numbers are small. This way I do not need to hook into the library's methods for replacing data.

Content and reply need separate state, because a reader may want the whole review but not the whole reply. The handling is otherwise identical, so I put it in a small private inner class, `CollapsibleText`, and create one instance for each of the two texts. Each instance has its own set, while both read the same `collapsedLines`. Two loose sets plus functions that receive the right one would also work, but it would be easier to pass the wrong set.

When the limit is on, `tv_content` and `tv_reply_content` become clickable, and a clickable child takes the tap away from its row. For a text that fits, that would be a dead area. The tap handler therefore has three outcomes: it closes an opened text, it opens a truncated one, and in every other case it calls `performClick` on `helper.itemView`. If the row has no click listener, that last call does nothing. A long press that starts on the text is not forwarded, which I accept for screens that opt in.

Whether a text is truncated can only be known after layout, so I ask at tap time instead of posting a check during bind. A posted check could run after the holder has been given another review. The `layout` of a text view can be null, and I treat that as not truncated. Otherwise the text counts as cut when the layout holds more lines than the limit, or when the last visible line has a positive ellipsis count. I test both because some layouts stop at the limit and others keep all the lines.

Take `collapsedLines` as 4 and a review that needs twelve lines. The present lines only set its text. With the limit, bind sets `maxLines` to 4 and the ellipsis to the end. On the first tap the item is not in the set and the fourth line is ellipsized, so the item is added and `maxLines` becomes `Int.MAX_VALUE`. On the second tap `remove` returns true and `maxLines` goes back to 4.

Now take a two-line review under the same limit. The line count of 2 is not above 4, and the last line, index 1, has an ellipsis count of 0. The tap is passed to the row and nothing is stored. With `collapsedLines` left at 0, `bind` returns at its first check, so the text view gets no ellipsis, no limit and no listener.

After a tap I change `maxLines` directly instead of calling `notifyItemChanged`. The setter requests a new layout, so the row grows or shrinks by itself. A rebind would set the whole row again for a change that concerns one text view. The reply needs no extra care when it is missing, since its bind call sits inside the branch that has just made `clKefu` visible.

A test should pin down that the two-argument constructor leaves `maxLines` and the click state of both views as inflated. With a limit, it should open one review, bind another item to the same holder and expect it closed, then bind the first again and expect it open. It should also check that opening the content leaves the reply closed, and that tapping a short text reaches the row's click listener exactly once.

@@ -6,9 +6,12 @@
  * selectPosition: the tag click handler and setSelectPosion write it, and the summary tag adapter
  * reads it when it inflates chips; clicks are then passed to the listener set through
  * setOnTagClickListener.
+ * When collapsedLines is positive, a review's content and its reply are each cut to that many
+ * lines, and a tap on a cut text opens it or closes it again. CollapsibleText holds that state.
  */
 package com.dorvoNix.classroom.model.course.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +32,19 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-class CoursesEvaluateMultAdapter(mData: MutableList<MultEvaluateBean>, activity: FragmentActivity) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * collapsedLines is the number of lines a review's content and its reply show before they are cut
+ * with an ellipsis. With 0, the default, or a negative value the texts are never cut and get no
+ * click listener.
+ */
+class CoursesEvaluateMultAdapter(
+    mData: MutableList<MultEvaluateBean>,
+    activity: FragmentActivity,
+    private val collapsedLines: Int = 0
+) :
     BaseMultiItemQuickAdapter<MultEvaluateBean, BaseViewHolder>(mData) {
     /**
      * Callback that receives the clicked tag's evaluate_tag_id as a string and the clicked index;
@@ -41,6 +56,15 @@
      * highlighted until another is chosen, and every type-1 row this adapter binds shares it.
      */
     private var selectPosition = 0
+    /**
+     * Open or closed state of the review contents, one entry per opened review.
+     */
+    private val collapsibleContent = CollapsibleText()
+    /**
+     * The same state for the replies, kept apart so that a review and its reply open
+     * independently.
+     */
+    private val collapsibleReply = CollapsibleText()
 
     /**
      * Item type 1 maps to the summary layout and type 2 to the single-review layout; any other
@@ -210,6 +234,10 @@
                     helper.setText(R.id.tv_name, evaluateBean.nickname)
                         .setText(R.id.tv_content, evaluateBean.content)
                         .setText(R.id.tv_time, evaluateBean.created_at)
+                    // With a line limit, the content is cut or shown whole according to the state
+                    // stored for this item, not the state the recycled view was left in.
+                    val tvContent = helper.getView<TextView>(R.id.tv_content)
+                    collapsibleContent.bind(helper, tvContent, item)
                     // The source-course line shows only for a non-empty old_course_name, prefixed
                     // with a fixed label.
                     if (evaluateBean.old_course_name.isNotEmpty()) {
@@ -257,6 +285,8 @@
                         clKefu.visibility = View.VISIBLE
                         tvName.text = evaluateBean.reply.updated_at
                         tvReplyContent.text =evaluateBean.reply.reply_content
+                        // The reply follows the same line limit with its own state.
+                        collapsibleReply.bind(helper, tvReplyContent, item)
                     } else {
                         clKefu.visibility = View.GONE
                     }
@@ -338,4 +368,70 @@
     fun setSelectPosion(position: Int) {
         selectPosition = position
     }
+
+    /**
+     * Cuts one kind of text in the review rows to collapsedLines and lets a tap open or close it.
+     * The state belongs to the item and not to the view, so it survives recycling.
+     */
+    private inner class CollapsibleText {
+        /**
+         * Items whose text is open. They are compared by identity, so two reviews with equal
+         * fields do not share their state.
+         */
+        private val expandedItems: MutableSet<MultEvaluateBean> =
+            Collections.newSetFromMap(IdentityHashMap<MultEvaluateBean, Boolean>())
+
+        /**
+         * Call this after the text has been set. Without a line limit the view is left untouched.
+         */
+        fun bind(helper: BaseViewHolder, textView: TextView, item: MultEvaluateBean) {
+            if (collapsedLines <= 0) {
+                return
+            }
+            textView.ellipsize = TextUtils.TruncateAt.END
+            applyLines(textView, item in expandedItems)
+            textView.setOnClickListener {
+                onTap(helper, textView, item)
+            }
+        }
+
+        /**
+         * The text view takes the tap away from the row, so a tap that has nothing to open or
+         * close is handed on to the row.
+         */
+        private fun onTap(helper: BaseViewHolder, textView: TextView, item: MultEvaluateBean) {
+            if (expandedItems.remove(item)) {
+                applyLines(textView, false)
+            } else if (isTruncated(textView)) {
+                forgetRemovedItems()
+                expandedItems.add(item)
+                applyLines(textView, true)
+            } else {
+                helper.itemView.performClick()
+            }
+        }
+
+        private fun applyLines(textView: TextView, expanded: Boolean) {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
+
+        /**
+         * Only meaningful for a closed text that has been laid out. Some layouts stop at the
+         * limit and mark the last line as ellipsized, others keep all lines, so both are checked.
+         */
+        private fun isTruncated(textView: TextView): Boolean {
+            val layout = textView.layout ?: return false
+            if (layout.lineCount > collapsedLines) {
+                return true
+            }
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        /**
+         * Drops items that are no longer in the list, so that reloads do not pile up old reviews.
+         */
+        private fun forgetRemovedItems() {
+            expandedItems.removeAll { expanded -> mData.none { it === expanded } }
+        }
+    }
 }
